The home screen can ask for its data more than once while an earlier request is still running, for example on a repeated refresh or when the screen switches between the student and teacher views. Every request delivers its own result, so whichever response arrives last wins. A slow, older response, or its error, can overwrite fresher data or show the wrong role's data. Only the most recent home-data request should be able to update the view. Older ones should be abandoned, not piled up for the lifetime of the presenter.

Today `getStuHomeData` and `getTecHomeData` each build a fresh `DisposableErrObserver<BaseEntity<HomeEntity>>` and hand it to `mCompositeDisposable.add(...)`. Nothing keeps a separate reference to that observer. So once a request is started, nothing can stop it short of clearing the whole container. Both observers do the same thing. While `mView.isActive()` holds, a successful body goes to `showHomeData`, a failed flag goes to `showError(flag, msg)`, and a thrown error is turned into a code and message through `ApiException.handleException`.

The trouble is overlap. The request runs on the io scheduler and its result comes back on the main thread whenever the network returns. Nothing ties that result to the request that is current at that moment. If the fragment calls `getStuHomeData(token)` and then `getTecHomeData(token)` before the first answer arrives, two observers are live at once. If the student response comes back second, `showHomeData` gets student data while the screen expects teacher data. The same happens with two refreshes of the same role. A slow first call that then times out calls `showError` after the second call has already shown good data. The user sees an error over a screen that is actually fine.

The `isActive()` check does not help here. It only guards against the view being gone, and in these cases the view is alive. What is missing is a notion of "the current home-data request".

I want one slot that holds the latest home-data subscription, shared by the student and teacher calls. Starting either call first disposes whatever is in that slot, then stores the new subscription there. A disposed `DisposableObserver` gets no more callbacks. Since `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers, an answer that is already queued for the main thread is dropped as well. The slot has to be shared rather than one per role, because switching role is exactly the case where a stale answer does the most harm.

For the cancellation itself I use `CompositeDisposable.remove`, which disposes the given disposable and also takes it out of the container. That takes care of the bookkeeping too. Today every refresh adds another observer to `mCompositeDisposable` and none is ever removed, so the container grows with each call. With the slot, the container holds at most one home-data subscription at a time. I reset the slot to null after removing, so a second cancel in a row does nothing.

I considered a request counter or sequence number, checked inside `onCatchNext` and `onError`, so that only the newest answer is shown. That would work, but the network call would still run to the end for nothing, and the container would still grow. Disposing cuts the work where it is and keeps the container small. I also considered clearing `mCompositeDisposable` on every new request. That would also kill an update check, a class-count call or a join-class call that happens to be running, and none of those have anything to do with the home data. Only the home-data subscriptions need to supersede each other.

The two home methods now differ only in which service method they call. So I move the observer into one private factory method, `newHomeDataObserver()`, and have both methods subscribe with it. This keeps the success, failed-flag, null-body and thrown-error handling identical for both roles, and the explanatory comments move into the factory along with the code.

The return type of `subscribeWith` is the observer type it is given. So the result can be stored in a field typed `io.reactivex.disposables.Disposable`. It can also be passed to `mCompositeDisposable.add` exactly as before. This means I do not need to know the exact source type the service methods return. That needs one new import for `Disposable`, next to the existing `CompositeDisposable` import.

The order inside each method is to cancel the old request, then subscribe and store the new one, then add it to the container. The fragment calls these methods from the main thread. That is the same thread where results are delivered, so no old callback can run between the cancel and the new subscribe. The field does not need to be volatile or synchronised for that reason.

Two examples make the change concrete. First, `getStuHomeData("t")` followed quickly by `getTecHomeData("t")`, where the student response arrives after the teacher one. Under the present code the view gets `showHomeData(teacherData)` and then `showHomeData(studentData)`, and ends on the wrong data. Under the new code the student subscription is disposed when the teacher call starts. The view gets only `showHomeData(teacherData)`. Second, two `getStuHomeData("t")` calls where the first fails with a timeout after the second has succeeded. Today the view shows the data and then `showError(code, message)` from `ApiException`. With the change it shows only the data.

When there is only one request, nothing changes. The same service is called with the same token. A non-null successful body still goes to `showHomeData(data.getData())`. A failed flag still goes to `showError(data.getFlag(), data.getMsg())`. A null body is still ignored silently, and a thrown error still becomes a code and message pair. The `isActive()` check still wraps every callback. Callers construct the presenter and call these methods the same way, so the fragment needs no change.

There are some edge cases. Calling cancel before any home-data request exists finds a null slot and does nothing. After a request completes normally, its disposable stays in the slot and in the container until the next request replaces it. Removing an already finished disposable is harmless. The update check, class count and join-class calls keep adding their observers to the container as before, and none of them take part in the cancellation. A later call to `mCompositeDisposable.clear()` or `dispose()`, if the fragment tears the presenter down that way, still disposes the current home-data request, because it is in the container too.

The class header and the comment on `mCompositeDisposable` both describe the storage of subscriptions. The field comment says each request only adds its observer rather than keeping its own reference, which stops being true for home data, so I reword it. I also add a sentence to the header about the newest home-data request replacing older ones.

A test should stub `enterStuHome` and `enterTecHome` with subjects that do not emit right away. It should call one home method, then the other, then emit on the first subject. The view must receive nothing from that first emission. A second case should emit an error on the first subject after the second has succeeded, and check that `showError` is never called. A third case should check that a single request still reaches `showHomeData`, or `showError` with the flag and message. Finally, the test should check that the first subscription reports itself as disposed once the second request has started.

@@ -4,7 +4,9 @@
  * class count and joining a class. Each request runs on the RxJava io scheduler and delivers its
  * result on the Android main thread. Its subscription is kept in one shared CompositeDisposable.
  * Results reach the view only while mView.isActive() is true, so a response that arrives after the
- * view is gone is dropped. Server-side failures are reported with the entity's flag and message,
+ * view is gone is dropped. The student and teacher home-data requests share one slot: starting
+ * either one disposes the home-data request still in flight, so only the newest result reaches the
+ * view. Server-side failures are reported with the entity's flag and message,
  * and thrown errors with the code and message from ApiException.handleException.
  */
 package com.jalvolix.ui.module.home2.homefragment.home;
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,10 +40,15 @@
     private ClassesService mClassesService;
     private UserSystemService mUserSystemService;
     /**
-     * Holds every subscription started below; each request adds its observer here rather than
-     * keeping its own reference.
+     * Holds every subscription started below. Most requests only add their observer here; the
+     * home-data request is also kept in mHomeDataDisposable so that a newer one can replace it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The student or teacher home-data request started last, or null when there is none. Both
+     * roles share this slot, so switching role also cancels the other role's pending request.
+     */
+    private Disposable mHomeDataDisposable;
     final HomeFragmentContract.View mView;
 
     private Context mContext;
@@ -79,41 +87,14 @@
     @Override
     public void getStuHomeData(String token) {
         // The request runs on io and its callbacks run on the main thread, so the view can be
-        // touched directly inside them.
-        mCompositeDisposable.add(mHomeService.enterStuHome(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<HomeEntity>>() {
-                    @Override
-                    public void onCatchNext(BaseEntity<HomeEntity> data) {
-                        // A null body is ignored with no feedback. A body whose isSuccess() is
-                        // false is shown as an error using its flag and message instead of its
-                        // data.
-                        if (mView.isActive() && data != null) {
-                            if (data.isSuccess()) {
-                                mView.showHomeData(data.getData());
-                            } else {
-                                mView.showError(data.getFlag(), data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        if (mView.isActive()) {
-                            // Turns any throwable into a code and message pair, so the view has a
-                            // single error path for server flags and transport failures alike.
-                            ApiException apiException = ApiException.handleException(ex);
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+        // touched directly inside them. Any home-data request still in flight is cancelled first,
+        // so its result can no longer arrive after this one.
+        cancelHomeDataRequest();
+        mHomeDataDisposable = mHomeService.enterStuHome(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newHomeDataObserver());
+        mCompositeDisposable.add(mHomeDataDisposable);
     }
 
     @Override
@@ -132,36 +113,62 @@
 
     @Override
     public void getTecHomeData(String token) {
-        // Same flow as getStuHomeData, only against enterTecHome.
-        mCompositeDisposable.add(mHomeService.enterTecHome(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<HomeEntity>>() {
-                    @Override
-                    public void onCatchNext(BaseEntity<HomeEntity> data) {
-                        if (mView.isActive() && data != null) {
-                            if (data.isSuccess()) {
-                                mView.showHomeData(data.getData());
-                            } else {
-                                mView.showError(data.getFlag(), data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        if (mView.isActive()) {
-                            ApiException apiException = ApiException.handleException(ex);
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+        // Same flow as getStuHomeData, only against enterTecHome. It shares the same slot, so a
+        // pending student request is cancelled here too.
+        cancelHomeDataRequest();
+        mHomeDataDisposable = mHomeService.enterTecHome(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newHomeDataObserver());
+        mCompositeDisposable.add(mHomeDataDisposable);
+    }
+
+    /**
+     * Disposes the home-data request started last, if any, and drops it from
+     * mCompositeDisposable. A disposed observer gets no further callbacks, so an older response
+     * or error can no longer overwrite the view once a newer request has been started.
+     */
+    private void cancelHomeDataRequest() {
+        if (mHomeDataDisposable != null) {
+            // remove() disposes the request as well as taking it out of the container.
+            mCompositeDisposable.remove(mHomeDataDisposable);
+            mHomeDataDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the observer shared by the student and teacher home-data requests.
+     */
+    private DisposableErrObserver<BaseEntity<HomeEntity>> newHomeDataObserver() {
+        return new DisposableErrObserver<BaseEntity<HomeEntity>>() {
+            @Override
+            public void onCatchNext(BaseEntity<HomeEntity> data) {
+                // A null body is ignored with no feedback. A body whose isSuccess() is false is
+                // shown as an error using its flag and message instead of its data.
+                if (mView.isActive() && data != null) {
+                    if (data.isSuccess()) {
+                        mView.showHomeData(data.getData());
+                    } else {
+                        mView.showError(data.getFlag(), data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (mView.isActive()) {
+                    // Turns any throwable into a code and message pair, so the view has a single
+                    // error path for server flags and transport failures alike.
+                    ApiException apiException = ApiException.handleException(ex);
+                    mView.showError(apiException.getCode(), apiException.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
